Saving the scales hardware settings mishandles the tare. Save always sends back the tare text held by the screen, so a tare set on the scales in the meantime is silently overwritten. A text with a decimal comma, or one that is not a number, makes save fail after the other settings are already stored, and so does saving before the tare has been read. Save should send only a tare the user changed, and accept a comma. For an unusable tare it should store nothing, show no confirmation and restore the last known tare. A typed tare must not be replaced by a late read.

The view model keeps the tare as plain text in `tare`, filled from `scalesHolder.getTare().toString()`. When the user saves, the coroutine in `save` writes the settings one after another and finally calls `scaleHolder.setTare(tare.toDouble())`. That last call runs whether or not anybody touched the tare, and it is also the only place where the text is turned into a number. Both facts cause trouble: the first for users who never meant to change the tare, the second for users who typed something `toDouble` does not accept.

The overwrite is the quieter problem. Suppose the screen opens while the scales hold a tare of 0.5, so `tare` is "0.5". Someone then tares the scales to 1.2, and the user flips the auto reset switch and saves. The present code calls `setTare(0.5)` and the newer tare is gone, although the user only wanted to store a switch. With the new lines the text still equals the one that was loaded, so `setTare` is not called and the scales keep 1.2.

The failure is the louder one. If the text is "1,235", `tare.toDouble()` throws `NumberFormatException`, because `toDouble` accepts only a point. By then all the `settingsManager.set` calls have run, so the settings are stored, the tare is not, and the confirmation toast never appears. Nothing in `save` catches the exception, so it leaves the coroutine launched in `viewModelScope` and will normally bring the app down. A comma is an easy thing to type here, since the weight shown on the same screen uses the decimal separator of the default locale.

There is a third way to fail. `tare` is a `lateinit` property that gets its value only once the init coroutine has read the scales. The fragment calls `viewModel.save(requireContext())`, and if that happens before the read has finished, evaluating `tare` throws `UninitializedPropertyAccessException`, again after the settings are written. The window is probably short, but it depends on how quickly the scales answer, and a settings screen should not rely on that.

To tell a changed tare from an untouched one I need something to compare with, so I add `loadedTare`, the text as last read from the scales or sent to them by `save`. The switch settings already follow this pattern, with a stored value beside a copy that the UI changes. I compare texts instead of numbers because the untouched text then never has to be parsed, and because rounding in a number's text form cannot produce a false difference.

This comparison only works if both values come from the same read. At present the tare is read twice: once in the init coroutine before `initItems`, and again at the start of the weight polling coroutine. The second read assigns `tare` unconditionally, so if it finishes late it can replace what the user has just typed. It would also leave `tare` different from `loadedTare` without any user action. I therefore put the read into `loadTare`, which sets both properties, call it once before the items are built, and let the polling coroutine go straight to its loop.

In `save` the order matters more than the parsing itself. I settle the tare before the first `settingsManager.set`, so that a bad text is found while nothing has been written yet. `changedTare` is the text if the user changed it and null otherwise, and `newTare` is its numeric value. A changed text without a value ends the coroutine early. Holding the text in a local also means that `loadedTare` later receives exactly the text that was sent, even if `tare` changes while the settings are being stored.

Simply wrapping the existing `toDouble` call in a try block would be smaller, but it would keep the half-finished save: the settings would be stored, the tare would be dropped, and the user would see the usual confirmation or nothing at all. Storing the settings and skipping only the bad tare has the same weakness. Refusing the whole save is easier to understand, because the absence of the confirmation then means that nothing was stored. The values of the switches and the interval stay in the view model, so a second save still picks them up.

When a save is refused, the tare text returns to `loadedTare` and the items are redrawn, so the row should again show the last known tare. I would like to show an explanatory message as well, but that needs a new string resource outside this class, and reusing `R.string.save_ok` would be wrong. The redraw is the same loop that ends a successful save, so I move it into `redrawItems` and call it from both paths. I make that function suspending so that the calls inside it stay in a coroutine context, as they are today.

`parseTare` replaces a comma with a point and uses `toDoubleOrNull`. So "1,235" gives 1.235, "1.235" gives the same value as before, and "abc" or an empty text gives null and refuses the save. A text with both separators, such as "1,234.5", becomes "1.234.5" and is refused too, which is better than guessing. I also require a finite value, because "NaN" and "Infinity" parse successfully but make no sense as a tare. Negative numbers pass through as they do now, since judging them is not part of this problem.

If `save` runs before the first read has finished, `isTareChanged` returns false because `tare` is not initialized yet. The settings are stored, the confirmation appears and the scales are left alone. I considered making `save` wait for the read instead, but then scales that never answer would also block storing settings that have nothing to do with them. There is simply no tare to send at that moment.

One consequence needs to be accepted. If the screen loaded "0.5" and the scales have since been tared to 1.2, a user who types "0.5" again and saves sends nothing, because the text matches the loaded one. Detecting that would require tracking the act of typing, which probably happens in the click handler for the tare and not here. Overwriting a newer tare on every save is clearly the worse behaviour, so I keep the text comparison.

After a tare has been sent, `loadedTare` takes the sent text, so a second save without further typing does not send it again. I do not read the tare back from the scales at that point, because I would have to check first that the holder reports a new tare immediately after `setTare`. The user's own text stays in place, so "2" remains "2" after a successful save, as it does now.

Tests should use a fake holder that records its `setTare` calls. An untouched tare must produce no call, "1,235" must produce one call with 1.235, and a repeated save must not add another. With "abc", the fake settings manager must record no writes, and `tare` must be back at the loaded text. A holder whose `getTare` is suspended should show that saving early stores the settings without failing, and that the tare is read only once. The header comment has to say when the tare is sent, because its present wording claims that `save` always writes it.

@@ -1,7 +1,9 @@
 /*
  * Backs the scales hardware settings screen. Each setting is read once at construction into a
- * stored value and an editable copy, and save writes the copies back along with the interval and
- * the tare. The init coroutine reads the tare and builds the items. It starts two loops in
+ * stored value and an editable copy, and save writes the copies back along with the interval. The
+ * tare is read from the scales once, and save sends it back only if its text has changed since it
+ * was last read or saved. A changed tare that is not a finite number stops the save before anything
+ * is stored. The init coroutine reads the tare and builds the items. It starts two loops in
  * viewModelScope: one refreshes the shown weight every 50 ms, and the other blanks it every 100 ms
  * while monitoring is on and the holder returns no reading. Both loops run until the scope is
  * cancelled.
@@ -59,29 +61,88 @@
     var currentSettingAutoResetTare = autoResetTare
 
     val noWeight = "----"
+    /**
+     * Tare text that the UI shows and changes. It becomes a number only in save, so until then it
+     * can hold anything the user typed.
+     */
     lateinit var tare: String
+
+    /**
+     * Tare text as last read from the scales or sent to them by save; null until the first read
+     * finishes. The tare counts as changed by the user when its text differs from this one.
+     */
+    private var loadedTare: String? = null
+
     var intervalForScale =
         settingsManager.getWithRunBlocking(SettingType.WAITING_INTERVAL_FOR_SCALES.toString())
 
     init {
         viewModelScope.launch {
-            tare = scalesHolder.getTare().toString()
+            loadTare()
             initItems(scaleHolder, scalesSettingsManager)
         }
     }
 
+    /**
+     * Stores the settings, and sends the tare to the scales if the user changed it. A changed tare
+     * that cannot be read as a number stops the save: nothing is stored, no confirmation is shown,
+     * and the tare text goes back to the last known one.
+     */
     fun save(context: Context) {
         viewModelScope.launch {
+            // Parse the tare before the first write, so that a bad text leaves nothing half saved.
+            val changedTare = if (isTareChanged()) tare else null
+            val newTare = changedTare?.let { parseTare(it) }
+            if (changedTare != null && newTare == null) {
+                discardTareChange()
+                redrawItems()
+                return@launch
+            }
+
             settingsManager.set(SettingType.AUTO_RESET_TARE, currentSettingAutoResetTare.toString())
             settingsManager.set(
                 SettingType.WATCHER_SCALE_STATE,
                 currentSettingsForMonitoringTheStateOfTheScales.toString()
             )
             settingsManager.set(SettingType.WAITING_INTERVAL_FOR_SCALES, intervalForScale)
-            scaleHolder.setTare(tare.toDouble())
+            // An unchanged tare is not sent: the scales may have been tared since it was read.
+            if (newTare != null) {
+                scaleHolder.setTare(newTare)
+                loadedTare = changedTare
+            }
             Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show()
-            items?.forEach { item -> item.handlerItemUI?.updateView(item) }
-        }
+            redrawItems()
+        }
+    }
+
+    /**
+     * Reads the tare from the scales. Both texts come from the same read, so the tare starts out as
+     * unchanged.
+     */
+    private suspend fun loadTare() {
+        val currentTare = scaleHolder.getTare().toString()
+        loadedTare = currentTare
+        tare = currentTare
+    }
+
+    /**
+     * Also false while the first read is still running, because there is no tare to send yet.
+     */
+    private fun isTareChanged(): Boolean = this::tare.isInitialized && tare != loadedTare
+
+    /**
+     * Accepts a decimal comma as well as a point, because the weight on the same screen is shown
+     * with the separator of the default locale. Gives null for a text that is not a finite number.
+     */
+    private fun parseTare(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun discardTareChange() {
+        loadedTare?.let { tare = it }
+    }
+
+    private suspend fun redrawItems() {
+        items?.forEach { item -> item.handlerItemUI?.updateView(item) }
     }
 
     private fun initItems(
@@ -95,9 +156,6 @@
         )
 
         viewModelScope.launch {
-
-            tare = scalesHolder.getTare().toString()
-
             // Poll the scales and refresh the displayed weight
             while (this.isActive) {
                 // showWeight must be exactly true; false or a null reading gives noWeight. For
